On a shop's page, tapping the tab that is already open does nothing to bring back a collapsed header, so the user has to scroll back to reach it. Tapping the current tab should expand the header with animation. Switching to another tab should not start expanding it.

`initChildFragments` assigns the tab items, creates a new `FragmentHelper`, calls `initTabLayout()` and then schedules `actionSelectTab` 200 ms later. Nothing in this setup responds to a tap on the tab that is already selected. `TabLayout` reports such a tap through `onTabReselected`, which is separate from `onTabSelected`, so the gesture is available and does not clash with normal switching. Whether `initTabLayout()` already installs a listener that reacts to reselection still has to be checked, but probably it only switches fragments.

I keep one `OnTabSelectedListener` in a field and attach it right after `initTabLayout()`. The position matters: if `initTabLayout()` clears existing listeners, mine still goes on afterwards. The field matters too, because the comment there says the tabs are rebuilt after result code 179. `addOnTabSelectedListener` ignores an instance that it already holds, whereas a new anonymous object on each rebuild would pile up. Attaching the listener once with the click handlers is the other option, but it would depend on `initTabLayout()` leaving listeners alone.

Take a page with the "products" tab open and the header collapsed. Today a tap on "products" leaves the header collapsed. With the listener, `onTabReselected` calls `appbar?.setExpanded(true, true)` and the header slides open. A tap on "info" instead reaches `onTabSelected`, which is empty in my listener, so it does not expand the header.

`TabLayout` also reports a reselection when code calls `select()` on the current tab. Callers that select a tab that way, such as "info", therefore expand the header as well if that tab is already open. The delayed `actionSelectTab` may do the same just after a build, when the header is normally still expanded. I accept both, since the page is being asked to show that tab. A test should collapse the header, select the current tab and expect it to expand, then collapse it again, select another tab and expect no expansion from this listener. It should also repeat the first check after a rebuild.

@@ -173,6 +173,23 @@
      * first layout pass Android reports a height of 0.
      */
     private var headerHeight: Int? = 0
+    /**
+     * Expands the app bar when the tab that is already open is selected again. Kept as a single
+     * instance because TabLayout ignores a listener it already holds, so rebuilding the tabs does
+     * not add it twice.
+     */
+    private val expandOnReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            appbar?.setExpanded(true, true)
+        }
+    }
+
     override fun getLayoutId() = R.layout.home_mallok_fragment
 
     override fun getClassViewModel(): Class<DetailBusinessViewModel> = DetailBusinessViewModel::class.java
@@ -199,6 +216,8 @@
         // old tabs and fetches the shop again.
         managerFragments = FragmentHelper(this, true)
         initTabLayout()
+        // Attached after initTabLayout so that it stays in place whatever listeners that call sets.
+        getTabLayout()?.addOnTabSelectedListener(expandOnReselectListener)
         // Runs the base class's actionSelectTab 200 ms later on the tab layout's handler. Nothing
         // is scheduled if the tab layout is null.
         getTabLayout()?.postDelayed(actionSelectTab, 200)
